While the forgot-password request runs, the "Please Wait.." progress dialog cannot be dismissed. If the service is slow or the connection stalls, the user cannot back out and stays locked on a spinner until the call returns or fails.

The user should be able to press back or tap outside the dialog to abandon the request. That should close the dialog and stop the request. A reply that arrives afterwards should not pop up an alert. A short toast should confirm the cancellation. A cancelled request should not also show the "check your internet connection" toast.

Today `onPreExecute` opens the dialog with the three-argument `ProgressDialog.show(context, "", "Please Wait..")`. That overload makes a dialog that is not cancelable. While it is showing, the back key goes to the dialog, and the dialog does nothing with it. Touches outside it are ignored too.

The dialog only closes in `onPostExecute`, which runs after `doInBackground` returns. So the user's only way out is to wait for `Functions.loadServiceTerminal` to finish or throw. How long that can take depends on the timeouts in that helper. Those are probably set inside the SOAP transport, but a stalled connection can still hold the screen for a noticeable time. On a recovery screen a user may simply want to give up and go back to the login screen.

The framework already covers most of this. The six-argument `ProgressDialog.show` overload takes `indeterminate`, `cancelable` and an `OnCancelListener`. I pass `false` for indeterminate, which matches what the short overload uses today, so the look does not change. I pass `true` for cancelable. The listener calls `cancel(true)` on the task.

`AsyncTask` then guarantees that `onPostExecute` will not run for that execution. Its result path checks `isCancelled()` and calls `onCancelled` instead. That is exactly the property I want: a reply that arrives after the user gave up is dropped and never reaches `Functions.Alert`.

One alternative the code suggests is to leave the task running and set a flag that `onPostExecute` reads. That would reinvent what `isCancelled()` and `onCancelled` already provide. It would also keep the request blocking.

Another alternative is a plain `cancel(false)`. That would not interrupt the worker thread. I use `cancel(true)` so that a blocking read has a chance to end early. Whether it really does depends on how the transport reacts to an interrupt, so I treat the early stop as a bonus. What I rely on is that the result is discarded.

Interrupting the thread has one side effect in `doInBackground`. If the SOAP call throws because of the interrupt, the catch block today always posts the "please check your internet connection......" toast. After a deliberate cancel, that message would be misleading. So I keep the `Log.e` as it is and only post the toast when `!isCancelled()`. I leave the offline branch alone. It runs before any request, and the user can hardly cancel in that short window. Even if they did, the connectivity message would still be true.

For feedback I override `onCancelled(String)`. It runs on the UI thread. It dismisses `pd` if it is still showing, using the same null and `isShowing()` check as `onPostExecute`, and shows a short "Request cancelled" toast. Normally the dialog has already dismissed itself when the user cancelled, so the check is mostly a no-op. It still keeps the two closing paths symmetric.

I call `super.onCancelled(s)` so the base class still reaches the no-argument `onCancelled`. `Str_loginresponse` may have been filled by a late reply, but nothing reads it on this path, which is the point.

Two examples compare the behaviour.

First, a user enters "abc" and a valid email, taps submit, and presses back while the service hangs. Today the dialog stays up, the back press does nothing, and when the reply finally comes `Functions.Alert` shows it. With the new lines, the dialog closes at once and the task is cancelled. The "Request cancelled" toast appears, and no alert appears even if the reply arrives a moment later. If the interrupt makes the call throw, the `FORG_ERROR` log line appears, with no connection toast.

Second, the same user does not press anything. The reply arrives, `onPostExecute` dismisses the dialog, and the alert shows exactly as before. That path is unchanged.

Callers are not affected. `LoginActivity` starts this screen with a plain intent. The Robolectric test builds and sets up the activity, and nothing about creation or `submit` changes.

The header comment at the top of the file says the task closes the progress dialog, and the Javadoc on the task class says the dialog closes in `onPostExecute`. That is no longer the only path, so I update both to mention cancellation. The comment in the catch block about `onPostExecute` showing no alert stays true and stays as it is.

One new import is needed, `android.content.DialogInterface`, for the listener type. `Toast`, `Log` and `ProgressDialog` are already imported.

A test should pin down three things. First, after `submit` with valid input, the shown `ProgressDialog` is cancelable. Second, cancelling it marks the task cancelled and produces the "Request cancelled" toast, not the alert. Third, with Robolectric's background scheduler paused, letting `doInBackground` finish after the cancel still shows no alert. A regression test should also confirm that an uncancelled run still reaches `Functions.Alert` as before.

@@ -3,12 +3,15 @@
  * user's forgotten-password details, showing the reply in an alert. submit validates the input and
  * checks connectivity, then starts the ForgotPassword task. The task reads the USERID and EMAILID
  * fields that submit set and calls the service off the UI thread. It then closes the progress
- * dialog and passes any reply to Functions.Alert.
+ * dialog and passes any reply to Functions.Alert. The user can back out of the progress dialog to
+ * abandon the request; the task is then cancelled, any late reply is dropped and a short toast
+ * confirms the cancellation.
  */
 package com.melvenex.bullionPart;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -75,7 +78,8 @@
 
     /**
      * The progress dialog opens in onPreExecute and closes in onPostExecute; both run on the UI
-     * thread.
+     * thread. The dialog is cancelable: backing out of it cancels the task, and onCancelled then
+     * runs on the UI thread instead of onPostExecute.
      */
     public class ForgotPassword extends AsyncTask<String, String, String> {
 
@@ -85,7 +89,13 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = ProgressDialog.show(context, "", "Please Wait..");
+            pd = ProgressDialog.show(context, "", "Please Wait..", false, true, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the request; its reply, if any, is dropped.
+                    cancel(true);
+                }
+            });
         }
 
         @Override
@@ -101,14 +111,18 @@
                 } catch (Exception e) {
                     // On failure the response stays null, and onPostExecute shows no alert.
                     Log.e("FORG_ERROR", e.toString());
-                    // Toasts must be shown from the UI thread, so the background thread posts them
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // A request the user abandoned from the progress dialog can fail from the
+                    // interrupt; that is not a connection problem, so no toast is shown for it.
+                    if (!isCancelled()) {
+                        // Toasts must be shown from the UI thread, so the background thread posts
+                        // them through runOnUiThread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(getApplicationContext(), "please check your internet connection......", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
                 }
                 // String.valueOf logs the text "null" when no response was received.
                 Log.d("login response", String.valueOf(Str_loginresponse));
@@ -135,5 +149,16 @@
                 Functions.Alert(context, Str_loginresponse);
             }
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // Runs on the UI thread in place of onPostExecute once the user has cancelled; any
+            // reply that still arrived is discarded and no alert is shown.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+            Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
